When the summary note screen asks for a lecture's existing note and there is none, the view model stays silent. The screen cannot tell a lookup that is still running from one that found nothing. Each completed lookup should report whether a summary note was found, so the screen can offer an empty editor with confidence. Delivery of a found note stays as it is.

getCurrentSummaryNoteIfExists queries the Lecture whose uId matches, walks its notesList, and posts the first note for which isRetrievalPractice() is true to note. That post is the only thing the function ever publishes. If the lecture has no such note, the loop ends quietly, and if no lecture matches, the safe calls skip the loop altogether. An observer of noteLiveData therefore sees the same silence in both cases as it sees while the asynchronous query is still running.

I want a separate signal that fires whenever the listener runs, and saveResult already sets the pattern for one: a MutableLiveData with a read-only LiveData getter beside it. I therefore add noteLoadResult, which carries a Boolean, and noteLoadResultLiveData. The alternative that the code suggests is to post null to note when nothing is found. I reject it because note is declared as MutableLiveData<Note>, so its observers are entitled to expect a real note, and a null would change what they receive today. SummaryNoteActivity already calls getCurrentSummaryNoteIfExists(lectureUid), and that call keeps its signature. The activity gains nothing visible until it observes the new LiveData, which is a follow-up outside this class.

The forEach with its labelled return leaves the listener as soon as a note is found, so a report placed after the loop would be skipped in exactly the successful case. Replacing the loop with firstOrNull gives a single nullable summaryNote, from which both posts follow. The choice of note stays the same, because firstOrNull also stops at the first match. I post the note before the Boolean, so that an observer reacting to true can normally expect the note to be there already.

Take a lecture whose notes are an ordinary note, a retrieval-practice note A and a retrieval-practice note B. The present lines post A and nothing else; the new lines post A to note and then true to noteLoadResult. For a lecture with only an ordinary note, the present lines post nothing, whereas the new lines leave note alone and post false. An unknown lectureUid, for which the listener receives null as the lecture, also gives false. I accept that the two negative cases look alike, since neither has a summary note to show, and I state it in the comment.

One limit remains: note keeps its previous value after an unsuccessful lookup, as it does now. If one view model instance were used for several lectures, false would describe the latest lookup while note could still hold an earlier lecture's note, so the comment says this too. The Boolean describes a lookup only, and a later save or delete does not refresh it. A test should pin down the three cases above: A together with true, false for a lecture with only an ordinary note, and false for a missing lecture, with note untouched in the last two.

@@ -40,11 +40,18 @@
      * Emits Unit as a signal each time a write's onSuccess callback runs.
      */
     val saveResult = MutableLiveData<Unit>()
+    /**
+     * Emits after each completed lookup whether a summary note was found. It describes that lookup
+     * only; a later save or delete does not refresh it.
+     */
+    val noteLoadResult = MutableLiveData<Boolean>()
 
     val noteLiveData: LiveData<Note>
         get() = note
     val saveResultLiveData: LiveData<Unit>
         get() = saveResult
+    val noteLoadResultLiveData: LiveData<Boolean>
+        get() = noteLoadResult
 
     /**
      * Connectivity is checked only once, here; an offline save is stored as unsynchronized.
@@ -160,18 +167,22 @@
         }
     }
 
+    /**
+     * Looks up the lecture's summary note and reports the outcome through noteLoadResult. The
+     * outcome is false both when the lecture has no summary note and when no lecture matches.
+     */
     fun getCurrentSummaryNoteIfExists(lectureUid: String?) {
         viewModelScope.launch {
             val query = realmQueries.where2(Lecture::class.java).equalTo("uId", lectureUid)
             realmQueries.findFirstAsyncWithListener(query, false) { _, lecture ->
-                lecture?.notesList?.forEach {
-                    // Only the first retrieval-practice note is posted, because return@ leaves the
-                    // listener callback; if no note matches, note keeps its previous value.
-                    if (it.isRetrievalPractice()) {
-                        note.postValue(it)
-                        return@findFirstAsyncWithListener
-                    }
+                // Only the first retrieval-practice note counts as the summary note.
+                val summaryNote = lecture?.notesList?.firstOrNull { it.isRetrievalPractice() }
+                // If no note matches, note keeps its previous value.
+                if (summaryNote != null) {
+                    note.postValue(summaryNote)
                 }
+                // Posted after the note, so that the note is on its way before a true result.
+                noteLoadResult.postValue(summaryNote != null)
             }
         }
 
